When a station fails to connect and it is the only one queued, the play button is of little use afterwards. The fragment is still bound, so a tap only toggles pause and resume on the player that just failed, and the listener has to pick the station again to get another attempt.

Pressing play after such a failure should connect to the same station afresh, with the loader showing as on a first start. Radio streams often drop briefly, so retrying should take one tap. Queues with more than one station, and ordinary pause and resume, should behave as they do now.

The gap comes from how play() chooses what to do. It looks only at mBound: when bound it asks musicService.playWhenReady() and pauses or resumes, and only when unbound does it start a new bind. A playback error does not touch mBound, as far as the error handling around the toast shows, so after a failure the fragment still counts as connected and play() stays on the toggle path.

onPlayerError does have an answer for a longer queue: when getQueueSize() is above 1 it hands the failing index to the service. With a single station that branch is skipped, and after the toast and the size log nothing arranges another attempt. ExoPlayer normally leaves playWhenReady as it was when it reports an error, so the service probably still answers true. The first tap then merely pauses a dead player, and a second one resumes it, which on its own probably does not prepare the stream again.

Take a queue of one station whose stream has just failed. Today a tap finds mBound true and playWhenReady() probably true, so it sets the swrplay icon and pauses, and no connection is attempted. With the change, 1 <= 1 records the failure, and the same tap drops the old connection, finds mBound false and binds again with the loader showing. For a queue of three, 3 <= 1 is false, nothing is recorded, and both the service's move to another station and a later tap work as before.

The way back to a fresh player is already here. updatePlayer and playFromSearch each unbind, call stopSelf on the service, clear mBound, stop the visualiser and then call play(), precisely so that the bind branch runs and createMusicPlayer gets a new Intent. A retry needs the same sequence, so I move it into one private function, resetPlayback, that all three share. Both existing callers keep the same steps in the same order, with the visualiser stopped whether or not the service is bound.

The alternative is to ask the service to prepare its current player again. I don't know of a call on it that promises this; playerError takes an index and seems meant for moving on through a queue. Treating an idle PlaybackState as failure is also tempting, but a player can be idle for reasons other than an error, and a tap would then rebuild it needlessly. An explicit flag, set only where the error arrives, says exactly what is meant.

The flag must not outlive the failure, or a tap meant as pause would tear down a working stream. resetPlayback clears it, which covers the retry itself and any new station chosen through updatePlayer or playFromSearch. STATE_READY clears it as well, in case the service gets the stream going by some other route. If the service is lost after the failure, mBound is already false; play() still goes through resetPlayback, which skips the unbind, clears the flag and lets the normal bind follow. If the retry fails too, onPlayerError sets the flag again and the next tap is another attempt.

The main activity forwards its own play action to playerFragment.play(), so putting the check inside play() means that route gets the retry without any change there. The retry binds with the objToPlay and objsList the fragment holds at that moment. objToPlay may by then be the service's own serialised record rather than the JSON first passed in; the service probably accepts it, since a bind after a lost connection would rely on the same value, but that still has to be checked on a device.

A test should pin down that after an error with a queue size of 1, play() unbinds once and binds once, and that pause is never called. It should also show that after STATE_READY the next play() toggles instead of rebinding, that an error with a size of 2 leaves play() toggling, and that selecting a new station after a failure produces a single rebind rather than two.

@@ -190,12 +190,18 @@
     }
 
     /**
+     * If the only queued station has failed, its player is dropped first, so the call takes the
+     * unbound path and tries that station again.
+     *
      * When bound, this toggles playback. If the service will play when ready it pauses and shows
      * the play icon; otherwise it resumes and hides the loader. When unbound, it shows the loader
      * and binds with BIND_AUTO_CREATE. Playback then starts later in onServiceConnected, and the
      * pause icon is set before that happens.
      */
     fun play() {
+        if (stationFailed) {
+            resetPlayback()
+        }
         if (mBound) {
             if (musicService.playWhenReady()) {
                 ivPlay.setImageResource(R.drawable.swrplay)
@@ -330,18 +336,7 @@
         } else {
             ivFavorite.setImageResource(R.drawable.swrfavourite_player)
         }
-        // Unbinding, stopping the service and clearing mBound make play() take its bind branch.
-        // The new Intent with the new extras then reaches createMusicPlayer.
-        if (mBound) {
-            requireActivity().unbindService(connection)
-            musicService.stopSelf()
-            ivPlay.setImageResource(R.drawable.swrplay)
-            ivPlayArg?.setImageResource(R.drawable.swrplay)
-            mBound = false
-        }
-        // Stopping the visualiser makes the next ready or playWhenReady callback call
-        // startVisualizer instead of unpausing the old one.
-        audioVisualiser.stop()
+        resetPlayback()
         play()
 
     }
@@ -388,6 +383,8 @@
             Toast.LENGTH_SHORT
         ).show()
         Log.e(TAG, "getQueueSize :: " + musicService.getQueueSize())
+        // With no other station to move on to, the next play() has to connect afresh
+        stationFailed = musicService.getQueueSize() <= 1
         // With more than one station queued, let the service move past the failing one
         if (musicService.getQueueSize() > 1) {
             // The service handles the failing index. Callbacks are registered again and objToPlay
@@ -467,6 +464,7 @@
 
             Player.STATE_READY -> {
                 stateString = "ExoPlayer.STATE_READY     -"
+                stationFailed = false
 
                 pbLoader.visibility = View.INVISIBLE
                 if (playWhenReady) {
@@ -586,6 +584,24 @@
         } else {
             ivFavorite.setImageResource(R.drawable.swrfavourite_player)
         }
+        resetPlayback()
+        play()
+
+    }
+
+    /**
+     * True after a playback error with no other station queued, until the player is dropped or
+     * reaches STATE_READY. play() then reconnects instead of toggling.
+     */
+    private var stationFailed: Boolean = false
+
+    /**
+     * Unbinds, stops the service and clears mBound, so that the next play() takes its bind branch
+     * and a new Intent reaches createMusicPlayer. Stopping the visualiser makes the next ready or
+     * playWhenReady callback call startVisualizer instead of unpausing the old one.
+     */
+    private fun resetPlayback() {
+        stationFailed = false
         if (mBound) {
             requireActivity().unbindService(connection)
             musicService.stopSelf()
@@ -594,8 +610,6 @@
             mBound = false
         }
         audioVisualiser.stop()
-        play()
-
     }
 
     /**
